The auto-shrinking text view treats text with explicit line breaks as if it were one long line. A label made of two short lines is shrunk until both would fit side by side, even though each is drawn on its own row with room to spare. The text ends up needlessly small, and smaller with every line added.

Size such text by its widest line instead, so it only shrinks when a line really is too wide. Views in single-line mode, and text without line breaks, should be sized as they are today.

The fitting method makes the same measurement twice. It first sets the paint to maxTextSize and compares paint.measureText(text) with availableWidth, keeping the maximum if the text fits. Otherwise it halves the interval between lo and hi until they are within 0.5 px, comparing paint.measureText(text) with the width at each step. Both calls pass the entire string. Paint knows nothing about layout: it adds up the advances of all the characters and does not start again at a newline. The number compared with the width is therefore the sum of all the lines, while what matters on screen is the longest one.

Some figures show the effect. Suppose every visible character is half the text size wide, the newline adds nothing, 200 px are available, and the sizes run from 10 to 40. For "Delivery\nMonday" the present code measures 14 characters at size 40, which is 280 px, so it searches and settles on about 28.3. Yet the longer line, "Delivery", needs only 160 px at size 40. Measured by widest line, the first check passes and the text stays at 40. With "Delivery address\nMonday" the longer line needs 320 px at 40, so shrinking is right, but only to about 24.5. Today the 22 visible characters push it down to about 18.

The fix belongs in the measurement, not in the search. The comparisons, the stopping distance and the choice of lo or hi are all sound once the width they receive is correct. I put the measurement into one private helper and call it from both places. Changing only the first check would be worse than a partial fix: text whose widest line is slightly too wide would fall into a search still working on the summed width, and would drop suddenly to a much smaller size.

I considered building a layout for each candidate size and asking it for its line widths. That would also take automatic wrapping into account, but wrapping is what this widget tries to avoid by shrinking, and creating a layout at every step of the search is heavy for a question that measureText can answer. Splitting the string into an array would work too, but it allocates on every step. Walking through the string with indexOf and using the measureText overload that takes a start and an end gives the same widths without creating substrings.

Single-line mode needs separate treatment. There the platform's SingleLineTransformationMethod displays a newline as a space, so the lines really do sit side by side and the full width is the right one. Measuring by widest line would let such text overflow. The helper therefore checks the view's transformation method and, in that case, measures the whole string exactly as before. A null transformation simply fails the instanceof test and takes the line-by-line path. I see no need for a public switch: the view's own mode already says which width applies.

The loop has a few boundaries to respect. Text without a newline yields one range covering the whole string, so its width is the same as today. A trailing newline leaves an empty last range starting at text.length(), which measures 0 and cannot win. Two newlines in a row do the same in the middle. Text made only of newlines has width 0, so it keeps the maximum size whenever the available width is not negative. Since start always moves to one past the end of the line, the loop terminates.

One consequence is worth accepting knowingly: multi-line text that used to be shrunk will now often be drawn larger, and so take more height. The method has only ever promised to fit the width, and its comment should now say how line breaks count towards that. A screen that relied on the smaller size inside a fixed height would probably need a look.

Tests should pin down that two short lines keep maxTextSize, that text with one overlong line gets the same size as that line alone, and that the order of the lines makes no difference. They should also check that a string without a newline gets its present size, and that a single-line view containing a newline is still sized by its full width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -42,8 +43,36 @@
     }
 
     /**
+     * Measures the width the text needs at the paint's current size. Each line
+     * ended by a line break is drawn on its own row, so the widest one decides.
+     */
+    private float measureWidestLine(String text) {
+        // In single-line mode a line break is drawn as a space and everything shares one row.
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return paint.measureText(text);
+        }
+
+        float widest = 0;
+        int start = 0;
+        // start equals the length after a trailing line break; that last line is empty.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
      * Re size the font so the specified text fits in the text box * assuming
      * the text box is the specified width.
+     * <p>
+     * Text with line breaks is sized by its widest line, unless the view is in
+     * single-line mode, where the whole text counts as one line. Only the width
+     * is considered, not the height the lines take up.
      */
     public final void fitTextToWidth(String text, int availableWidth) {
         if (availableWidth <= 0 || (text == null) || (text.length() == 0)) {
@@ -57,7 +86,7 @@
         // max size defaults to the initially specified text size
         paint.setTextSize(maxTextSize);
 
-        if (paint.measureText(text) <= availableWidth) {
+        if (measureWidestLine(text) <= availableWidth) {
             // fits with initial size
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
             return;
@@ -70,7 +99,7 @@
         while (hi - lo > 0.5f) {
             float mid = (lo + hi) / 2;
             paint.setTextSize(mid);
-            if (paint.measureText(text) < availableWidth) {
+            if (measureWidestLine(text) < availableWidth) {
                 lo = mid;
             } else {
                 hi = mid;
